The sensor calibration screen loses its work and records false movement whenever its lifecycle interrupts it. Rotating the phone recreates the activity, and the measured threshold, the running sum and the sample count all drop back to zero. A later save could then write 0 as "sensor_threshold". Also, the first accelerometer event after the screen opens or resumes is compared against zeros or against a reading from before the pause, which shows up as a jump of several m/s². The calibration should survive recreation, and it should only count movement between readings taken since the sensor was last registered.

The activity measures how much the accelerometer jitters so that a movement threshold can be derived and stored. onSensorChanged compares each axis of the new event with previousValues, raises maxDelta to the largest change, and then keeps the new values as the next baseline. Besides maxDelta, the activity holds threshold, sum and sampleCount as plain instance fields. The calibration handler works on them through the static helpers: it resets them, derives a sensitivity from threshold with toSensitivity, and finally calls saveCalibration, which writes threshold under "sensor_threshold".

I see two weaknesses, and both come from the activity lifecycle. The first is the baseline. previousValues starts as new float[3], so the first event after start is compared with zeros. The comment on the field admits this: the deltas are the raw readings themselves, about 9.8 on the axis gravity points along. onPause unregisters the listener but leaves previousValues alone. When onResume registers again, the first event is therefore compared with whatever was read before the pause, even though the phone may have been turned over in between. Suppose the phone lay flat at (0, 0, 9.8) when paused and stands upright at (0, 9.8, 0) on resume. The next event then raises maxDelta to 9.8, which is far above any real jitter the calibration is trying to capture.

The second weakness is recreation. Nothing in the class implements onSaveInstanceState. On a configuration change such as rotation, a new instance starts with threshold, sum and sampleCount at 0, and the gauge falls back to toSensitivity(0.15F). If the handler then reaches saveCalibration without measuring again, which is probably possible, 0 ends up in the preferences.

For the baseline I want an explicit flag rather than a trick with the array. A new hasPreviousValues field starts false. While it is false, onSensorChanged copies the event's values into previousValues with System.arraycopy, sets the flag and returns without touching maxDelta. onPause clears the flag after unregistering, so the first event after the next registration becomes a fresh baseline. I prefer this to seeding previousValues in onResume, because onResume has no reading yet; the only source of a real reading is the event itself. I also considered clearing maxDelta in onResume instead. That would not help, because the stale comparison happens in the first event after registering, and clearing maxDelta beforehand cannot undo it.

Here is an example under the present lines, right after start: an event of (0.2, 0.1, 9.7) gives deltas 0.2, 0.1 and 9.7, so maxDelta becomes 9.7. A following event of (0.3, 0.1, 9.5) leaves it at 9.7. Under the new lines, the first event only becomes the baseline and maxDelta stays 0. The second event gives deltas of about 0.1, 0 and 0.2, so maxDelta is about 0.2, which reflects the actual jitter.

For recreation, I save threshold, sum and sampleCount in onSaveInstanceState under three private key constants. I restore them in onCreate through a small private method. The keys only live in the instance state bundle, so no stored format or preference changes, and "sensor_threshold" is written exactly as before. I leave maxDelta out on purpose, because it is the peak of an interval that ends with the old instance. I also leave previousValues out, because the new instance must take a fresh baseline anyway, and hasPreviousValues starts false in it.

The restore method reads with defaults of 0, so a bundle without these keys leaves the fields as they are on a first start. It returns at once when savedInstanceState is null, which is the normal first launch.

The gauge needs care. onCreate sets the sensitivity to toSensitivity(0.15F) and resets the bar. When a threshold was restored, the gauge should show that measurement instead, the same way the handler probably does when it passes toSensitivity(calibrator.threshold) on. toSensitivity takes the natural log of its argument, though. With a threshold of 0, Math.log gives negative infinity, and Math.round of negative infinity as a float is Integer.MIN_VALUE, which is useless as a sensitivity. So I only apply the restored threshold when it is greater than 0, and otherwise keep the default from toSensitivity(0.15F). For a restored threshold equal to GRAVITY_EARTH the result would be round(-logReference * 100), exactly as the comment on toSensitivity describes. The restore call comes after the existing setSensitivity and reset calls, so a restored value is not overwritten by the default.

onCreate currently calls super.onCreate(savedInstanceState) twice in a row. For a TabActivity that means the base class processes the same saved bundle twice, once for each call. Since this change makes the activity rely on that bundle, I reduce it to a single call, so the framework's own restoration and mine both see it exactly once. This changes nothing visible on a first start, where the bundle is null. I leave the tabs alone, including the repeated "Welcome" spec, because that is about the screen layout rather than the measurement.

onPause keeps every removeMessages call it has, including the second removeMessages(0) after unregistering. I only add the line that clears hasPreviousValues. The queued handler steps are still dropped on pause exactly as before. Resuming still registers at SENSOR_DELAY_FASTEST and sends message 0 after 1000 ms. I add a comment in onResume noting that the baseline flag is clear at that point, either from its initial value or from onPause. resetMeasurement stays as it is: it clears maxDelta, sum and sampleCount, and the handler's use of it does not depend on the baseline.

Threading is simple. registerListener is called without a handler, so events arrive on the main thread, the same thread that runs onPause, onSaveInstanceState and the calibration handler. The new flag needs no synchronisation.

Some comments must change so they stay true. The comment on previousValues no longer holds, because the zeros never take part in a comparison now, so I rewrite it and describe the new flag next to it. The comment on threshold, sum and sampleCount gains a sentence saying they survive recreation.

Other files keep compiling. None of the static helpers, field names or the constructor signature used by CalibrateClickListener change. toSensitivity returns the same values for the same input, and saveCalibration writes the same key and type.

A test should pin down three things. First, the first event after creation and the first event after onPause and onResume leave maxDelta at 0, while the second event's largest axis change becomes maxDelta. Second, an instance state saved with threshold 0.15, sum 1.2 and sampleCount 8 yields those same three values in a new instance, and its gauge sensitivity equals toSensitivity(0.15F). Third, a saved threshold of 0 leaves the default sensitivity in place rather than Integer.MIN_VALUE.

@@ -30,16 +30,33 @@
 
 public class CalibrateSensor extends TabActivity implements
 		SensorEventListener {
+	/**
+	 * Keys under which onSaveInstanceState keeps the measurement when the activity is recreated,
+	 * for example after the screen is rotated. They only live in the instance state bundle and are
+	 * never written to the preferences.
+	 */
+	private static final String STATE_THRESHOLD = "calibrate_threshold";
+	private static final String STATE_SUM = "calibrate_sum";
+	private static final String STATE_SAMPLE_COUNT = "calibrate_sample_count";
+
 	private SensorManager sensorManager;
 	ProgressBar sensitivityBar;
 
 	/**
-	 * Starts as zeros, so the first event's deltas are the raw readings themselves, for example
-	 * about 9.8 on the axis that gravity points along, until maxDelta is cleared.
+	 * The reading of the previous event, against which the next event's deltas are taken. It only
+	 * holds a real reading while hasPreviousValues is set.
 	 */
 	private float[] previousValues = new float[3];
 
 	/**
+	 * Whether previousValues holds a reading taken since the listener was last registered. While it
+	 * is clear, onSensorChanged only records the event as the new baseline, so neither the initial
+	 * zeros (which would give about 9.8 on the axis that gravity points along) nor a reading left
+	 * over from before onPause count as movement.
+	 */
+	private boolean hasPreviousValues = false;
+
+	/**
 	 * Largest change in the current reading; it starts at 0, so the first readings count.
 	 */
 	float maxDelta = 0;
@@ -48,7 +65,8 @@
 
 	/**
 	 * threshold is the value saveCalibration writes; sum and sampleCount are cleared together with
-	 * maxDelta by resetMeasurement.
+	 * maxDelta by resetMeasurement. All three are kept in the instance state, so an activity that
+	 * is recreated carries on with them.
 	 */
 	float threshold = 0;
 	float sum = 0;
@@ -108,8 +126,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
+		// Called once, so the saved state is handed to the base class exactly one time before
+		// restoreMeasurement reads it as well.
 		super.onCreate(savedInstanceState);
 
 		final TabHost tabs = getTabHost();
@@ -140,8 +158,31 @@
 		((LimitedProgressBar) sensitivityBar).setSensitivity(toSensitivity(0.15F));
 		((LimitedProgressBar) sensitivityBar).reset();
 
+		restoreMeasurement(savedInstanceState);
+
 		final View startButton = findViewById(R.id.start_calibration);
 		startButton.setOnClickListener(new CalibrateClickListener(this));
+	}
+
+	/**
+	 * Takes over the measurement that onSaveInstanceState kept when the previous instance of this
+	 * activity went away. Without a saved state, as on the first start, the fields keep their
+	 * initial zeros and the gauge keeps the default sensitivity.
+	 */
+	private void restoreMeasurement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		threshold = savedInstanceState.getFloat(STATE_THRESHOLD, 0);
+		sum = savedInstanceState.getFloat(STATE_SUM, 0);
+		sampleCount = savedInstanceState.getInt(STATE_SAMPLE_COUNT, 0);
+
+		// toSensitivity takes the log of its argument, so a threshold of 0, meaning nothing has
+		// been measured yet, would give an unusable sensitivity; the default is kept then.
+		if (threshold > 0) {
+			((LimitedProgressBar) sensitivityBar)
+					.setSensitivity(toSensitivity(threshold));
+		}
 	}
 
 	@Override
@@ -189,6 +230,20 @@
 		handler.removeMessages(2);
 		sensorManager.unregisterListener(this);
 		handler.removeMessages(0);
+		// Readings taken before the pause say nothing about the position of the phone when the
+		// listener is registered again, so the next event starts a new baseline.
+		hasPreviousValues = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// maxDelta and previousValues are left out on purpose: the peak belongs to an interval that
+		// ends with this instance, and the baseline is taken afresh after the listener is
+		// registered again.
+		outState.putFloat(STATE_THRESHOLD, threshold);
+		outState.putFloat(STATE_SUM, sum);
+		outState.putInt(STATE_SAMPLE_COUNT, sampleCount);
 	}
 
 	@Override
@@ -204,6 +259,8 @@
 					"No accelerometer sensors available");
 		}
 
+		// hasPreviousValues is clear here, from its initial value or from onPause, so the first
+		// event after registering only sets the baseline.
 		sensorManager.registerListener(this, sensor,
 				SensorManager.SENSOR_DELAY_FASTEST);
 		handler.sendEmptyMessageDelayed(0, 1000);
@@ -212,6 +269,15 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] currentValues = event.values;
+
+		if (!hasPreviousValues) {
+			// The first event after registering only sets the baseline; there is nothing yet to
+			// compare it with.
+			System.arraycopy(currentValues, 0, previousValues, 0,
+					previousValues.length);
+			hasPreviousValues = true;
+			return;
+		}
 
 		// Example: previous (0, 0, 9.8) and current (0.1, 0, 9.5) give deltas 0.3, 0 and 0.1, so
 		// maxDelta becomes 0.3 if it was lower; each value is then kept for the next event.
